The media and cleaner lists can be ordered by size or by date, but never by name or by how many files a folder holds. The cleaner's folder entries already carry a name and a file count, and users expect "A to Z" and "most files first" orders next to the size and date ones. A name order should read the way people read: capital letters should not sort apart from small ones, and "Status 2" should come before "Status 10". Entries built only from a path must still get a sensible name to sort by.

Today every ordering this class offers is a nested Comparator over one of two fields. SortBySmallSize, SortByLargeSize and sortCleanerActivityData look at the numeric fileSize, and SortByOldestDate and SortByNewestDate look at dateTime. Two other fields that describe an entry, dirName and fileCount, have no comparator at all. The cleaner fills both for its folder rows, setting the name from the folder and the count from a directory scan, and the sent tab already sorts its list with one of these nested classes. So the lists are built to be sorted through this class, but name and count are not offered. That is the gap I want to close, and I want to close it here, beside the existing comparators, so that every list screen can pick any order the same way.

Adding a name order means first settling which name. The field dirName is not always set. An entry can come from the one-argument constructor with only dirPath, which the image adapter does when it builds its delete list, or from the no-argument constructor with only a File set. For those entries dirName stays null. If the name comparators read dirName directly, every such entry would land in one null lump with no order inside it. So I give the class a getDisplayName method. It returns dirName when set, otherwise the File's own name, otherwise the name of a File built from dirPath, and null only when all three are missing. Building a File from dirPath instead of cutting at the last slash by hand gets separator handling and a trailing separator right for free: a path ending in a slash still yields its last real segment instead of an empty string.

Next comes how two names compare. A plain String.compareTo on the raw names is what the code would reach for first, but it gives poor results in a media list. It orders by UTF-16 code unit, so every capital letter comes before every small one: "Banana" sorts before "apple", because 'B' is 66 and 'a' is 97. It also compares digits one character at a time, so "Status 10" sorts before "Status 2", because at the eighth character '1' is below '2'. String.CASE_INSENSITIVE_ORDER fixes the first problem but not the second. I therefore write a small static compareNames helper that walks both strings together. Where both sides are at an ASCII digit, it reads the whole digit run on each side, drops leading zeros, and compares the runs first by length and then character by character, which is numeric order without parsing and so without overflow on long runs. Elsewhere it compares single characters after folding case with the same upper-then-lower trick the JDK's case-insensitive order uses.

With the helper, "Status 2" against "Status 10" gives runs "2" and "10". The shorter run is smaller, so the result is negative and "Status 2" comes first. "apple" against "Banana" compares 'a' with 'b' after folding and also returns a negative value, so "apple" comes first, where plain compareTo would have returned a positive value.

I limit digit detection to '0' through '9' on purpose. Character.isDigit also accepts digits from other scripts, and comparing runs of those by code unit after stripping zeros would be wrong, because their zero is not '0'. Treating them as ordinary characters keeps the result predictable.

Ties need care. Once both strings are used up with every part equal, names such as "img01" and "IMG1" would compare as 0. That is legal for a comparator, but it makes the result depend on the input order and on sort stability. I break that last tie with plain compareTo on the two strings, so distinct names never compare equal and the order is the same on every run. If one string runs out first, the shorter one sorts first, as in ordinary dictionary order. The tie-break is applied only after the main comparison is fully equal, so it keeps the comparator transitive.

Null names need a rule too. compareNames puts a null name after every real name and treats two nulls as equal. For the descending comparator I do not just swap the arguments, because that would move the nameless entries to the top of a Z-to-A list. Instead, when either name is null it calls compareNames in the normal argument order and swaps only when both names are present, so entries with no name sit at the bottom in both directions. The date comparators keep their requirement that dateTime is set; changing that is not part of this work.

The count orders are simpler. I add SortByMostFiles and SortByFewestFiles, written in the same nested ternary style as the size comparators so the class reads uniformly, comparing getFileCount in the two directions. A folder with 12 files against one with 3 gives -1 under SortByMostFiles, with the arguments in that order, so the 12-file folder is placed first. I check that carefully: compare(o1=12, o2=3) under the most-files rule evaluates o2 greater than o1, which is false, then o2 equal to o1, also false, and returns -1, so the 12-file folder comes first, as intended. SortByFewestFiles returns 1 for the same pair and puts the 3-file folder first. I place these two classes right after SortByLargeSize and before the date comparators, next to the other numeric ones.

I do not make the count comparators look at anything other than fileCount. Plain file rows that never had setFileCount called keep the default 0, so in a mixed list they fall together at one end. That is honest: they hold no files in the folder sense. I note it on the fileCount field so that whoever reads the field knows what 0 means. The dirName field also gets a short comment saying it may be null and that getDisplayName falls back in that case, and the header comment at the top of the class now lists name and count ordering next to size and date so it stays true.

I leave the existing comparators alone. sortCleanerActivityData duplicates SortByLargeSize, but it is public, and both may be in use. Merging or renaming them is a separate tidy-up and would change nothing a caller sees. No existing getter, setter or constructor changes, so every current caller compiles and behaves as before. getDisplayName is purely additive and reads only fields the class already holds.

I considered a single comparator class that takes a flag for direction, or an enum mapping a sort option to a comparator. That would be tidier in the abstract, but the class already uses one small named class per order, and the sent tab builds them with a plain new. Following that pattern means a screen adds "Name A to Z" with one line like the lines it already has. An enum can come later if the screens start switching on a stored option.

A test should pin down several things. A list holding "Status 10", "status 2" and "Status 1" sorts under SortByNameAscending to "Status 1", "status 2", "Status 10". SortByNameDescending gives the reverse, but an entry with no dirName, no file and no dirPath still sits last in both orders. An entry built as new FileGetSet with a path ending in "IMG-3.jpg" sorts by "IMG-3.jpg", not as null. "a01" and "a1" compare as not equal, with consistent signs in both argument orders. A name with a very long digit run, longer than a long can hold, compares without an exception. For the counts, folders with 12, 3 and 7 files come out as 12, 7, 3 under SortByMostFiles and as 3, 7, 12 under SortByFewestFiles.

@@ -1,8 +1,9 @@
 /*
  * Carries one file or folder entry for the media and cleaner lists. It holds its path, File,
  * display size, byte size, date, folder name, file count and a selection flag. The nested
- * comparators sort lists of these entries: by the numeric fileSize in either direction, or by
- * dateTime in either direction.
+ * comparators sort lists of these entries: by the numeric fileSize in either direction, by
+ * dateTime in either direction, by display name in either direction (ignoring letter case and
+ * reading digit runs as numbers), or by fileCount in either direction.
  */
 package com.syvavo.whatstools.statussaver.directchat.whatsbox.model;
 
@@ -23,7 +24,14 @@
      */
     String size;
     Date dateTime;
+    /**
+     * The name shown in the list. Entries built from a path alone leave it null; getDisplayName
+     * falls back to the File or to the last part of dirPath in that case.
+     */
     String dirName;
+    /**
+     * How many files a folder entry holds; entries that never set it keep 0.
+     */
     int fileCount;
     long fileSize;
     /**
@@ -85,6 +93,23 @@
 
     public void setDirName(String dirName) {
         this.dirName = dirName;
+    }
+
+    /**
+     * Returns the name used when sorting by name: dirName when set, otherwise the name of the
+     * File, otherwise the last part of dirPath. Returns null when none of these is known.
+     */
+    public String getDisplayName() {
+        if (dirName != null) {
+            return dirName;
+        }
+        if (file != null) {
+            return file.getName();
+        }
+        if (dirPath != null) {
+            return new File(dirPath).getName();
+        }
+        return null;
     }
 
     public String getDirPath() {
@@ -135,6 +160,23 @@
     }
 
 
+    public static class SortByMostFiles implements Comparator<FileGetSet> {
+
+        @Override
+        public int compare(FileGetSet o1, FileGetSet o2) {
+            return o2.getFileCount() > o1.getFileCount() ? 1 : (o2.getFileCount() == o1.getFileCount() ? 0 : -1);
+        }
+    }
+
+    public static class SortByFewestFiles implements Comparator<FileGetSet> {
+
+        @Override
+        public int compare(FileGetSet o1, FileGetSet o2) {
+            return o1.getFileCount() > o2.getFileCount() ? 1 : (o1.getFileCount() == o2.getFileCount() ? 0 : -1);
+        }
+    }
+
+
     public static class SortByOldestDate implements Comparator<FileGetSet> {
 
         @Override
@@ -155,4 +197,89 @@
         }
     }
 
+    public static class SortByNameAscending implements Comparator<FileGetSet> {
+
+        @Override
+        public int compare(FileGetSet o1, FileGetSet o2) {
+            return compareNames(o1.getDisplayName(), o2.getDisplayName());
+        }
+    }
+
+    public static class SortByNameDescending implements Comparator<FileGetSet> {
+
+        @Override
+        public int compare(FileGetSet o1, FileGetSet o2) {
+            // Entries without a name stay last here too, so only real names are swapped.
+            String n1 = o1.getDisplayName();
+            String n2 = o2.getDisplayName();
+            if (n1 == null || n2 == null) {
+                return compareNames(n1, n2);
+            }
+            return compareNames(n2, n1);
+        }
+    }
+
+    /**
+     * Compares two names the way a person reads them: letter case is ignored and runs of the
+     * digits 0-9 are compared by numeric value, so "Status 2" comes before "Status 10". Names
+     * that are otherwise equal fall back to plain String order. A null name sorts last.
+     */
+    static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() < runB.length() ? -1 : 1;
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(Character.toUpperCase(ca)),
+                        Character.toLowerCase(Character.toUpperCase(cb)));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
 }
